Banner pages ignore style changes made after they have been built. Changing the image type, the title side or the right-hand icon flag on the adapter only affects pages created later, so a pager can show old and new styles side by side until the old pages are scrolled away and rebuilt. Calling any of the three setters should bring the template pages already in the pager to the look a newly built page would have, including going back from round to plain. Ready-made layouts must stay untouched, and setting the style before pages exist must give today's result.

The three setters, setImgType, setTextStyle and setFlag, each do one thing today: they assign a field. The fields are read in instantiateItem, while a page is being put together, and nothing in the setters reaches a page that already exists. The class comment says so openly: pages already built keep their look. So the result depends on when the caller happens to set the style relative to when the pager asks for pages.

That is awkward because a ViewPager normally holds the current page and its neighbours at once. Suppose an adapter with three entries has built positions 0 and 1, and the caller then calls setTextStyle(TextStyle.Left). Both pages keep ALIGN_PARENT_RIGHT on the title. Position 2, built on the next swipe, gets ALIGN_PARENT_LEFT. The user swipes through one banner and sees the caption jump sides, and it only becomes consistent once the older pages have been destroyed and created again.

After the change the same call walks the pages currently held and applies the title rules to each. Positions 0 and 1 lose ALIGN_PARENT_RIGHT, gain ALIGN_PARENT_LEFT and are laid out again, and position 2 is built with the same rules when its turn comes. All three agree straight after the call.

The obvious alternative is to have the setters call notifyDataSetChanged. On its own that probably does nothing useful here, because PagerAdapter's default getItemPosition reports items as unchanged and the pager keeps its views. Making it work would mean returning POSITION_NONE, which throws away every page, inflates the template again and requests every picture again, all to move a caption. Restyling the existing views is cheaper and does not make the picture flicker.

To restyle a page I need to find it again. I keep a map from the page view to a small holder with the title, the picture and the right-hand icon. The view is the right key because it is exactly what instantiateItem returns and what destroyItem gets back as its object. A position key would also work, but it would be a second notion of identity beside the one the adapter already uses. An entry goes in right after the view is added to the container and comes out in destroyItem, so the map never holds more than the pages the pager itself holds.

Prebuilt layouts take the early return in instantiateItem and never receive a holder. Removing one in destroyItem is then a harmless miss on the map. This keeps the existing rule that an entry's own layout is added as is, and it means a setter cannot reach into views this adapter did not inflate.

The styling itself should exist once. If the setters had their own copy of the alignment and background logic, the two would drift apart. So I move the three styled aspects into helpers, applyCorners, applyRightIcon and applyTitleStyle, and let both instantiateItem and the setters use them. setImgType needs corners and title, because the title background depends on whether the image is round. setTextStyle needs only the title and setFlag only the icon. The overlays for the spkf, swqj and 3Dsp types depend on the entry, not on a setter, so they stay where they are.

Going back from Round is the part that needs care. The present code sets a background only when imgType is Round and otherwise leaves the template's background in place. That is sufficient for a freshly inflated view, but not for one that has already been styled. Take a page built with Round and Left, so its title carries text_round_shape, followed by setImgType(ImgType.None). Today nothing happens to the page at all. If I merely ran the present branch again, the corners would turn square while the caption kept text_round_shape. The holder therefore remembers the title's background as inflated, and the title helper puts it back before deciding whether a round one applies.

Padding belongs to the same problem. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and a later drawable without padding leaves those values behind. Whether the two round drawables define padding has to be checked in the resources, but the code should not depend on the answer. I record the four padding values along with the background and restore them together. I do this only when the current background differs from the recorded one, so a newly inflated title goes through the helper without being touched. Restoring first also covers a switch from Left to Right while Round stays set, where one round drawable replaces the other.

For the picture, isAngle receives the same four booleans as before, true only when imgType is Round, so null still counts as square. I follow it with invalidate. The view probably reads those flags while drawing, and I don't want to rely on isAngle requesting a redraw itself; on a new page the extra call costs nothing. The title needs no such step, since setLayoutParams already requests a layout.

Existing callers get what they get today. The advertisement fragment creates the adapter and then sets the round image type and the text style, and the head picture gallery creates it and sets the flag. If those calls come before the pager has built anything, which is probably the case, the map is empty, the loops do nothing and the pages are built from the stored values as before. A caller that only constructs the adapter never enters the setters. All public signatures and both enums stay the same.

One consequence does deserve a mention in the class comment: once pages are live, the setters touch views, so they belong on the main thread. Before, a call from a background thread would have slipped through as a plain field write. Callers that configure an adapter inside a fragment are almost certainly on the main thread already, so I state the expectation and don't add posting machinery. The sentence about built pages keeping their look becomes false and has to be replaced.

A caller that merely stores a style in its own field, as the advertisement fragment does with its relativeType, will not see a live update unless it passes the value on to the adapter. That is outside this adapter, and I leave it alone.

Tests should instantiate a template page and then call each setter. setTextStyle(Left) must leave the title with only the left rule. Round followed by None must return the recorded background and padding, and setFlag(1) followed by setFlag(0) must show and then hide the icon when the context is NewHouseDetailActivity, and never show it elsewhere. A prebuilt layout must come through all three setters unchanged, and a page passed to destroyItem must no longer react to them. The strongest single check compares a restyled page with one built fresh under the same settings, because that equality is the behaviour being asked for.

@@ -2,12 +2,14 @@
  * Builds banner pages for a ViewPager from PagerKeeper entries. Each page is either the entry's
  * own prebuilt layout or a freshly inflated image_item template. The template's overlays, title
  * side and corner style follow the entry's type and the adapter's imgType, textStyle and flag. The
- * setters only store values, so they affect pages instantiated after the call, and pages already
- * built keep their look.
+ * setters store the value and restyle the template pages currently held by the pager, so they may be
+ * called at any time, but on the main thread. Prebuilt layouts are never restyled.
  */
 package com.miretia.xiaoer_public.commonutil.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,17 @@
 import com.miretia.xiaoer_public.function_package.tool.custom.RoundAngleImageView;
 import com.miretia.xiaoer_public.house.newhouse.NewHouseDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTaskAdapter extends PagerAdapter {
 
 	private  List<PagerKeeper> mViews;
 	private Context context;
+
+	/** 当前在ViewPager中的模板页面（不包含预置布局）*/
+	private final Map<View, TemplatePage> livePages = new HashMap<>();
 
 	/** 图片类型（圆角或矩形）*/
 	private ImgType imgType;
@@ -64,19 +71,100 @@
 
 	public void setImgType(ImgType imgType) {
 		this.imgType = imgType;
+		// The title background depends on the image type too, so both are restyled.
+		for (TemplatePage page : livePages.values()) {
+			applyCorners(page);
+			applyTitleStyle(page);
+		}
 	}
 
 	public void setTextStyle(TextStyle textStyle) {
 		this.textStyle = textStyle;
+		for (TemplatePage page : livePages.values()) {
+			applyTitleStyle(page);
+		}
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		for (TemplatePage page : livePages.values()) {
+			applyRightIcon(page);
+		}
+	}
+
+	/** 设置图片圆角*/
+	private void applyCorners(TemplatePage page) {
+		// An unset imgType (null) counts as not round, so all four corners stay square.
+		boolean isRound = imgType == ImgType.Round;
+		page.pic.isAngle(isRound, isRound, isRound, isRound);
+		// The page may already be on screen, so ask for a redraw with the new corners.
+		page.pic.invalidate();
+	}
+
+	/** 设置右侧图标*/
+	private void applyRightIcon(TemplatePage page) {
+		// The right-hand icon shows only when the pager sits in NewHouseDetailActivity and flag is
+		// 1; flag starts at 0.
+		if(context instanceof NewHouseDetailActivity&& flag==1){
+			page.ivRight.setVisibility(View.VISIBLE);
+		}else{
+			page.ivRight.setVisibility(View.GONE);
+		}
+	}
+
+	/** 设置文字位置和底色*/
+	private void applyTitleStyle(TemplatePage page) {
+		boolean isLeft = textStyle == TextStyle.Left;
+		//文字对齐位置
+		// The opposite parent-alignment rule is removed first, because with both rules set the
+		// title would stretch across the parent.
+		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)page.title.getLayoutParams();
+		titleLayoutParams.removeRule(isLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		titleLayoutParams.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		page.title.setLayoutParams(titleLayoutParams);
+
+		//底色
+		// Start from the template's background, which is replaced only for round images.
+		page.restoreTitleBackground();
+		if (imgType == ImgType.Round) {
+			page.title.setBackgroundResource(isLeft
+					? R.drawable.text_round_shape
+					: R.drawable.back_cornerlefttop_rightbottom4_solid333333);
+		}
+	}
+
+	/** 模板页面中受样式影响的控件*/
+	private static class TemplatePage {
+		final TextView title;
+		final RoundAngleImageView pic;
+		final ImageView ivRight;
+		/** 模板自带的文字底色和边距*/
+		final Drawable titleBackground;
+		final Rect titlePadding;
+
+		TemplatePage(TextView title, RoundAngleImageView pic, ImageView ivRight) {
+			this.title = title;
+			this.pic = pic;
+			this.ivRight = ivRight;
+			titleBackground = title.getBackground();
+			titlePadding = new Rect(title.getPaddingLeft(), title.getPaddingTop(),
+					title.getPaddingRight(), title.getPaddingBottom());
+		}
+
+		void restoreTitleBackground() {
+			if (title.getBackground() == titleBackground) {
+				return;
+			}
+			title.setBackground(titleBackground);
+			// A background with its own padding overwrites the view's padding, so reset that too.
+			title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -101,16 +189,9 @@
 		//是否显示文字
 		String title = pk.title;
 
-		// An unset imgType (null) counts as not round, so all four corners stay square.
-		boolean isRound = imgType == ImgType.Round;
-		iv.isAngle(isRound, isRound, isRound, isRound);
-		// The right-hand icon shows only when the pager sits in NewHouseDetailActivity and flag is
-		// 1; flag starts at 0.
-		if(context instanceof NewHouseDetailActivity&& flag==1){
-			ivRight.setVisibility(View.VISIBLE);
-		}else{
-			ivRight.setVisibility(View.GONE);
-		}
+		TemplatePage page = new TemplatePage(tv_title, iv, ivRight);
+		applyCorners(page);
+		applyRightIcon(page);
 		if("spkf".equals(pk.type)){
 			videoImage.setVisibility(View.VISIBLE);
 		}else {
@@ -126,30 +207,7 @@
 		}else {
 			threeDLayout.setVisibility(View.GONE);
 		}
-		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)tv_title.getLayoutParams();
-		// Each branch removes the opposite parent-alignment rule before adding its own, because
-		// with both rules set the title would stretch across the parent. The title background is
-		// replaced only for round images; otherwise the template's background stays.
-		if (textStyle == TextStyle.Left) {
-			//文字对齐位置
-			titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			//圆角
-			if (imgType == ImgType.Round) {
-				//底色
-				tv_title.setBackgroundResource(R.drawable.text_round_shape);
-			}
-		}else {
-			//文字对齐位置
-			titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			//圆角
-			if(imgType == ImgType.Round){
-				//底色
-				tv_title.setBackgroundResource(R.drawable.back_cornerlefttop_rightbottom4_solid333333);
-			}
-		}
-		tv_title.setLayoutParams(titleLayoutParams);
+		applyTitleStyle(page);
 
 		// An empty or null title hides the caption entirely.
 		if(TextUtils.isEmpty(title)){
@@ -159,6 +217,8 @@
 			tv_title.setText(title);
 		}
 		container.addView(view);
+		// From here until destroyItem the setters can restyle this page.
+		livePages.put(view, page);
 		// The picture is requested only after the view is attached and only for a non-empty url;
 		// otherwise the template's default image stays.
 		if(!TextUtils.isEmpty(pk.url)) {
